The topic list gets slower with every page it loads. When a page of results arrives, each incoming topic is checked for duplicates by scanning the entire accumulated list. The cost of a page therefore grows with everything already loaded, and a long scroll session makes the total work grow quadratically. This work runs on every page load. Duplicate checking should cost about the same no matter how many pages are already held. Everything else must stay the same: duplicates are still skipped, rows keep their order, and the adapter still shows the same list.

In `parseItems`, each element of the `items` JSON array becomes a `TopicSummary` through `TopicSummary.fromJson`. It is appended to `items` only if `items.contains(communityItem)` is false. `items` is an `ArrayList`, so `contains` is a linear scan that calls `equals` against every row already held. The list is never trimmed between pages. It is the same object the adapter wraps, and it keeps growing while the scroll listener requests more pages. So every new page pays for every earlier page.

Some example numbers, using the page size of 12 that `buildPageUrl` asks for. After two full pages `items` holds 24 topics, so checking the third page costs up to 24 + 25 + ... + 35 equality checks, which is roughly 350. After fifty pages the list holds 600 rows, and the next page costs over 7000 `equals` calls just to learn that twelve new topics are new. This happens on the load path that paging hits again and again, so it is the part of the fragment worth making cheap.

The fix is to keep a hash-based index next to the list. I will add a `HashSet` field, `seenItems`, and create it in the constructor next to `items`. In the loop, `seenItems.add(communityItem)` both answers whether the topic is new and records it, so `items.add` runs only when that call returns true. That makes each check roughly constant time. The third page in my example then costs twelve hash lookups instead of about 350 list comparisons, and page fifty-one also costs twelve.

I considered keeping only the set, for example a `LinkedHashSet`, in place of the list. I rejected it. The adapter is built over `items` as an `ArrayList`, the scroll listener compares `totalCount` with the list, and `parseItems` returns `items` to `CommunityLoadTask`. All of those rely on the list staying what it is. Other classes in the package hold a reference to the fragment and may read the list directly too. A side index changes none of that: the list keeps its type, its contents and its insertion order.

The risk of a side index is that it drifts from the list. The fields are package-private, so something else in the package, probably the network receiver or the handler, could clear or modify `items`. If that happened while `seenItems` still held the old topics, new copies of those topics would be skipped as duplicates and never shown. That would be worse than the slowness I am fixing.

To guard against that, I will add a small private method, `syncSeenItems`, and call it once per page before the loop. It compares the set size with the list size and rebuilds the set from the list only when they differ. The comparison is constant time, and the rebuild runs only after an outside change. In the normal paging flow the sizes always match, because `parseItems` adds to both at the same moment, so the sync costs nothing.

If some outside code ever put equal topics into `items` twice, the set would stay smaller than the list and the sync would rebuild on every page. That path is only as expensive as the current code, so there is no regression. A same-size swap made from outside would go unnoticed. I think that is unlikely, because nothing in the package seems to edit single rows. It is the edge case I would still check.

Using a hash set also changes which method decides equality. `items.contains` uses `equals` alone, while `HashSet` uses `hashCode` first and then `equals`. If `TopicSummary` does not override `equals`, both use identity and behave the same. Every `fromJson` result is then a fresh object, so neither version ever finds a duplicate, and that is unchanged. If `TopicSummary` overrides `equals`, it must also override `hashCode` consistently, or the set will miss duplicates that the list scan caught. It probably does, but this still has to be checked in `TopicSummary` before relying on the set.

While restructuring the loop, I will read `jsonarray.length()` once into a local and call `items.ensureCapacity(items.size() + length)` before appending. The capacity call means a full page never triggers more than one internal array growth, and it never shrinks anything. The existing `jsonarray.length() > 0` test in the `if` stays as it is, so the empty-page branch keeps setting `hasNoMore` and sending message 1 to `handler` only when `items` is empty.

Several things stay exactly the same. The early `return null` paths for a missing object, a non-zero `code` or a missing `data` object never touch `items` or `seenItems`, so a failed response leaves both as they were. `totalCount` is still read from `count` before the array is examined. The method still returns the whole accumulated `items` list, so `CommunityLoadTask` and the adapter see the same object and the same rows in the same order.

Some comments need updating. The comment in the loop now says the lookup goes through the index rather than a scan of the list. The file header, which describes `parseItems` as appending to the single list the adapter shows, should also say that a companion set tracks the topics already held. I also add a short note in the constructor saying the set mirrors `items`. The list is still the only thing the adapter wraps, and the header's statement about that stays true. The only import needed is `java.util.HashSet`, next to the existing `ArrayList` import.

A test should feed `parseItems` two responses that share some topics and check four things. The returned list must be the same object as `items`. Its order must be first-seen order. Shared topics must appear once. `totalCount` must follow the latest `count`. A second test should clear `items` between calls and confirm that topics from the first response are accepted again, which pins down the sync. Finally, a timing-insensitive check can confirm that a page of all-new topics leaves the set and the list the same size.

@@ -2,8 +2,9 @@
  * Shows a paged list of topic summaries. startLoading() sets the loading flag and requests the
  * current page; CommunitySearchLoadCallback passes the answer to CommunityLoadTask, which calls
  * parseItems() and refreshes the adapter. parseItems() appends to the single list the adapter
- * shows and records the server's count. The scroll listener compares that count with the list to
- * decide whether another page exists.
+ * shows and records the server's count. A companion set tracks the topics already held, so the
+ * duplicate check does not rescan the list on every page. The scroll listener compares that count
+ * with the list to decide whether another page exists.
  */
 package com.norratix.store.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.norratix.store.R;
 import com.norratix.store.adapter.TopicSummaryAdapter;
@@ -34,6 +36,8 @@
     {
         loading = false;
         items = new ArrayList();
+        // Mirrors items for constant-time duplicate checks in parseItems.
+        seenItems = new HashSet();
         page = 1;
         hasNoMore = false;
         // parseItems reaches the views through this handler.
@@ -93,12 +97,17 @@
                 JSONArray jsonarray = data.optJSONArray("items");
                 if (jsonarray != null && jsonarray.length() > 0){
                     hasNoMore = false;
-                    for (int i = 0; i < jsonarray.length(); i++)
+                    int length = jsonarray.length();
+                    // Keep the duplicate index in step with the list before checking against it.
+                    syncSeenItems();
+                    items.ensureCapacity(items.size() + length);
+                    for (int i = 0; i < length; i++)
                     {
                         TopicSummary communityItem = TopicSummary.fromJson(jsonarray.optJSONObject(i));
                         // Items already held, by TopicSummary equality, are skipped, so a page
-                        // fetched twice does not repeat rows.
-                        if (!items.contains(communityItem))
+                        // fetched twice does not repeat rows. The lookup goes through seenItems
+                        // instead of scanning the whole list, so it stays cheap as pages pile up.
+                        if (seenItems.add(communityItem))
                             items.add(communityItem);
                     }
 
@@ -116,6 +125,17 @@
         // Returns the whole accumulated list, e.g. after two pages it holds the rows of both,
         // minus duplicates.
         return items;
+    }
+
+    private void syncSeenItems()
+    {
+        // seenItems mirrors items. If the list was changed elsewhere in the package, rebuild the
+        // index from it once so the lookups keep agreeing with what the adapter shows.
+        if (seenItems.size() != items.size())
+        {
+            seenItems.clear();
+            seenItems.addAll(items);
+        }
     }
 
     @Override
@@ -161,6 +181,7 @@
     TopicSummaryAdapter itemAdapter;
     boolean loading;
     ArrayList items;
+    private HashSet seenItems;
     View loadingView;
     View emptyView;
     int page;
